The cart's stored party id and order id can end up blank. Nothing stops a caller from storing an empty or whitespace-only party id, and later reads then hand back that blank value, even though the comment promises callers "0" rather than an empty string. Order ids have the same gap: a whitespace-only id comes back as if it were a real order. Blank ids should count as "nothing stored", both when they are written and when an old blank value is read back. Callers can then rely on the documented defaults ("0" and "") instead of guarding against blank values themselves.

The party id getter reads "partyId" from the private "partyUser" preferences and falls back to "0". The comment next to it says callers see "0" rather than null or an empty string. That holds only when the key is missing. The setter stores whatever string it receives. Passing null to putString already behaves like a removal on Android, so null is fine. An empty string or a run of spaces is stored as is, though, and the getter then returns it unchanged. So the comment's promise breaks as soon as a caller stores "". The order id has the same weakness. setOrderId writes any string, and getOrderId returns it, so "   " comes back as a non-empty order id that no real order has.

This matters for how the values are used. Cart reads the party id and order id into its fields. The catalog and search fragments read the party id when they decide what to do with a saved party. Callers pass ids taken from server items, such as partyItem.getPartyId() and cartItem.getId(). A blank id from one of those items would be persisted and then treated as a real party or order.

Take an example. Today, setPartyId(context, "") followed by getPartyId(context) returns "". With the change it returns "0", which matches the documented default. Likewise, setOrderId(context, "  ") followed by getOrderId(context) returns "  " today and "" afterwards. A real id such as "1234" is stored and returned exactly as before. Null behaves as it does now, because removing the key and passing null to putString have the same effect.

I handle this on both sides. The setters turn a blank value into a removal of the key instead of a write. That keeps the file free of meaningless entries and means the fallback default is what gets read. The getters also check for blank values, because a blank string may already be on disk from earlier runs. The setter change alone would not fix values written before it. Checking only in the getters would work too, but it would keep writing junk to the file, and it would keep the "partyId" key present when nothing meaningful is stored. Doing both costs little and keeps the stored state and the returned values consistent.

An alternative would be for the setters to throw on blank input. That would break callers that today pass through whatever the server gives them. Those calls sit in UI code that does not expect an exception from a preference write, so quietly clearing is the safer reading of "no id". I also considered trimming non-blank ids before storing them. That would change what existing callers get back for ids with stray spaces, and ids are compared against server data. So non-blank values stay untouched, and only the all-blank case is normalised.

To avoid repeating the null-and-trim check four times, I put it in one small private static helper at the top of the class. It returns true for null or for a string that is empty after trim(). It is private, so no caller's view of the class changes, and it uses only String methods.

The class comment says setters use apply(). That is still true, because the removal goes through the same editor and the same apply() call. I extend the comment to say that blank ids clear the entry. The inline comments in both getters need rewording, since they now describe blank values as well as missing ones. The party-id comment becomes accurate only once the getter really enforces it.

The party state and the saved flag are not affected. They are an int and a boolean with plain defaults, and there is no blank case to handle. The order id default stays "" and the party id default stays "0". The difference between the two defaults is deliberate in the current code, and callers probably depend on it, so I keep it.

A test should pin down several things. Storing "" or "   " as the party id makes getPartyId return "0", and the "partyId" key is absent afterwards. The same holds for the order id, with "" returned. A blank value planted directly in the preferences file is still reported as the default, which covers old data. Non-blank ids, including "0" itself and values with inner content, round-trip unchanged. Null still clears, as before.

@@ -6,22 +6,37 @@
 /**
  * All party values live in the private "partyUser" preferences file. Setters use apply(), so the
  * disk write is asynchronous, but later reads in the same process already see the new value.
+ * Blank party and order ids (null, empty or whitespace only) are never kept: setting one clears
+ * the stored entry, and a blank value already on disk is read back as the usual default.
  */
 public class CartPreferences {
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public static String getPartyId(Context context) {
 
         SharedPreferences session = context.getSharedPreferences("partyUser", Context.MODE_PRIVATE);
-        // Returns "0" when no party id has been stored, so callers see "0" rather than null or an
-        // empty string.
-        return session.getString("partyId", "0");
+        String partyId = session.getString("partyId", "0");
+        // Returns "0" when no usable party id has been stored, so callers see "0" rather than null,
+        // an empty string or whitespace left behind by an earlier blank value.
+        if (isBlank(partyId)) {
+            return "0";
+        }
+        return partyId;
     }
 
     public static void setPartyId(Context context, String partyId) {
 
         SharedPreferences session = context.getSharedPreferences("partyUser", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = session.edit();
-        editor.putString("partyId", partyId);
+        if (isBlank(partyId)) {
+            // A blank id means "no party"; drop the entry so getPartyId falls back to "0".
+            editor.remove("partyId");
+        } else {
+            editor.putString("partyId", partyId);
+        }
         editor.apply();
     }
 
@@ -42,15 +57,24 @@
     public static String getOrderId(Context context) {
 
         SharedPreferences session = context.getSharedPreferences("partyUser", Context.MODE_PRIVATE);
-        // Unlike the party id, a missing order id defaults to an empty string.
-        return session.getString("partyOrderId", "");
+        String orderId = session.getString("partyOrderId", "");
+        // Unlike the party id, a missing or blank order id defaults to an empty string.
+        if (isBlank(orderId)) {
+            return "";
+        }
+        return orderId;
     }
 
     public static void setOrderId(Context context, String orderId) {
 
         SharedPreferences session = context.getSharedPreferences("partyUser", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = session.edit();
-        editor.putString("partyOrderId", orderId);
+        if (isBlank(orderId)) {
+            // A blank id means "no order"; drop the entry so getOrderId falls back to "".
+            editor.remove("partyOrderId");
+        } else {
+            editor.putString("partyOrderId", orderId);
+        }
         editor.apply();
     }
 
